The talker index list can only show the index named by its activity's intent, or index 7 when the intent carries no id, and it always brings its own search action. A screen that hosts this list next to other content, or hosts two such lists, therefore cannot choose the index for each one, and cannot drop the search action when it already has its own. Let a host choose the index id and turn search off for each instance it creates. Both choices must survive recreation of the fragment. A fragment created without any choices must behave exactly as it does today.

The fragment takes its index id from one place: loadData reads "id" from requireActivity().intent and uses 7 when that lookup returns null. The intent belongs to the activity, not to the fragment. Two instances in one activity therefore always request the same index, and a host whose intent uses "id" for something else has its own value taken as an index id.

Search is just as fixed. onCreate calls setHasOptionsMenu(true) unconditionally, onViewCreated always creates the scroll listener and attaches it to the list, and loadData passes it the title section index whenever the fetched index is not null. A host that already offers search in its toolbar would end up with a second, initially transparent action beside its own, and it has no way to decline it.

Both choices belong to the instance, so I want to carry them in the fragment's arguments. Constructor parameters look simpler, but the framework recreates fragments through the no-argument constructor, so the values would be lost after a configuration change. Plain properties set by the host have the same flaw. The arguments bundle is restored together with the fragment, and the no-argument constructor stays available.

That constructor matters because TalkerHeaderListActivity returns TalkerHeaderFragment() from createFragment. That call passes no arguments, so arguments is null there. The new code must treat null arguments as no choice made, which means the id comes from the intent as before and search is on.

For hosts that do want to choose, I add a newInstance function in a companion object, with indexId defaulting to null and showSearch defaulting to true. The bundle keys stay private, so a host cannot misspell them. Asking hosts to put an extra into the activity's intent would avoid the new function, but it would not separate two lists in one activity, which is the main gap.

The id now has three sources, and their order needs to be explicit: the argument first, then the intent, then 7. I put this into resolveIndexId, so that loadData only asks for the result. The function checks containsKey instead of comparing getInt with a default, because getInt returns 0 for a missing key and 0 would then be ambiguous. With containsKey, a host that passes 0 gets a request for 0, and a host that passes null leaves the key out and falls through to the intent.

Take an activity whose intent carries id 12 and which wants a list for index 5. Under the present lines, id becomes 12 whatever the host intends, so fetchIndexV9 is called with 12. Under the new lines, newInstance(indexId = 5) stores 5 in the arguments and fetchIndexV9 receives 5. In the same activity, a plain TalkerHeaderFragment() still resolves to 12, and if the intent has no id at all, it still resolves to 7.

Turning search off has to cover more than the menu. If I only changed the setHasOptionsMenu call, the listener would still run on every scroll for a menu item that stays null. That is probably harmless, since the search property is nullable and starts as null, but it is work without a purpose. So showsSearch governs all three places: whether the fragment takes part in the options menu, whether the listener is created and attached, and whether loadData updates its index.

The last of these is not optional once the listener is conditional. tabMainSearchBarVisibleScrollListener is lateinit, and an instance without search never assigns it, so an unguarded updateIndex call would throw an UninitializedPropertyAccessException right after the sections are bound. Because loadData and onViewCreated test the same property, and that property reads only the arguments, the two conditions agree as long as nobody alters the arguments in between. I considered always creating the listener and merely not attaching it, which would need no guard in loadData. I prefer to have nothing related to search in an instance that has no search, and the comments state the dependency.

The property is also public, so other code could read it on such an instance and fail. Only hosts that ask for search to be off can get into that state, and instances made the current way always have the listener assigned in onViewCreated. I still have to check whether anything outside the fragment touches it. The binding property is unaffected: it is assigned in every case, before loadData needs it.

Within loadData, the order must hold. updateIndex still has to follow bindSections, since the index is looked up in the newly bound sections, so the condition wraps only that call and leaves bindSections in front of it. The flash loading that starts right after it does not depend on search and stays outside the condition. The comments need care too: the header should describe the two options, and the remark in onViewCreated that both lateinit properties must be assigned first is no longer true for every instance.

A test should pin down the order of the id sources with four cases: an argument of 5 against an intent id of 12, an argument of 0, no argument with an intent id of 12, and neither, which gives 7. It should also load an instance with showSearch set to false and a non-null index, check that no exception is thrown, and check that hasOptionsMenu is false. Recreating that fragment and repeating the checks would cover the reason for using arguments. Finally, a plain TalkerHeaderFragment() should still have its options menu, and its listener should still receive the title section index.

@@ -4,6 +4,10 @@
  * for the sections. onViewCreated must create the adapter and the scroll listener before loadData
  * uses them. The search icon starts fully transparent. The scroll listener holds a reference to
  * the search property and receives the title section index once sections are bound.
+ *
+ * A host can pick the index id and turn search off for one instance through newInstance. Without
+ * these options the id comes from the activity's intent and search is on. When search is off there
+ * is neither a menu nor a scroll listener.
  */
 package com.torleren.ui.talker.a2z
 
@@ -38,10 +42,26 @@
 
     private var search: MenuItem? = null
 
+    // Fragments created through the plain constructor have no arguments and keep search.
+    private val showsSearch: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true
+
+    /**
+     * The id chosen by the host wins over the one in the activity's intent. Falls back to
+     * [DEFAULT_INDEX_ID] when neither is present.
+     */
+    private fun resolveIndexId(): Int {
+        val args = arguments
+        // containsKey keeps an explicit 0 apart from a missing id.
+        if (args != null && args.containsKey(ARG_INDEX_ID)) {
+            return args.getInt(ARG_INDEX_ID)
+        }
+        return requireActivity().intent.getIntegerParam("id") ?: DEFAULT_INDEX_ID
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
-        // Falls back to 7 when the intent carries no id.
-        val id = requireActivity().intent.getIntegerParam("id") ?: 7
+        val id = resolveIndexId()
 
         lifecycleScope.launch(Dispatchers.Main) {
 
@@ -55,8 +75,12 @@
             // A null index skips section binding and ads, but talkers are still bound below.
             if (talkerIndices != null) {
                 binding.bindSections(talkerIndices)
-                // Must follow bindSections so the index is looked up in the newly bound sections.
-                tabMainSearchBarVisibleScrollListener.updateIndex(binding.findTitleSectionIndex())
+                // The listener is only assigned when search is shown.
+                if (showsSearch) {
+                    // Must follow bindSections so the index is looked up in the newly bound
+                    // sections.
+                    tabMainSearchBarVisibleScrollListener.updateIndex(binding.findTitleSectionIndex())
+                }
 
                 // These are child coroutines, so the code below and onLoadFinished do not wait for
                 // them.
@@ -85,8 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu is never called for this fragment.
-        setHasOptionsMenu(true)
+        // onCreateOptionsMenu is only called for this fragment when this is true, so a host that
+        // turned search off gets no search menu from it.
+        setHasOptionsMenu(showsSearch)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,12 +140,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding and the listener are lateinit and are read in loadData, so they must be assigned
-        // here first.
+        // binding is lateinit and is read in loadData, so it must be assigned here first.
         binding = TalkerIndexAdapter(this, viewBinding.rgIndicator, viewBinding.baseListRecyclerView)
-        // Passes a property reference, so the listener sees the menu item that onCreateOptionsMenu
-        // assigns later.
-        tabMainSearchBarVisibleScrollListener = RecyclerViewScrollPositionOutOfIndexMenuVisibleListener(::search)
-        viewBinding.baseListRecyclerView.addOnScrollListener(tabMainSearchBarVisibleScrollListener)
+        // The listener is lateinit too. loadData reads it under this same condition.
+        if (showsSearch) {
+            // Passes a property reference, so the listener sees the menu item that
+            // onCreateOptionsMenu assigns later.
+            tabMainSearchBarVisibleScrollListener = RecyclerViewScrollPositionOutOfIndexMenuVisibleListener(::search)
+            viewBinding.baseListRecyclerView.addOnScrollListener(tabMainSearchBarVisibleScrollListener)
+        }
+    }
+
+    companion object {
+
+        private const val DEFAULT_INDEX_ID = 7
+
+        private const val ARG_INDEX_ID = "talker_index_id"
+
+        private const val ARG_SHOW_SEARCH = "talker_show_search"
+
+        /**
+         * Creates a fragment with its own options. They are kept in the arguments, so they survive
+         * recreation of the fragment.
+         *
+         * @param indexId the index to show, or null to use the id from the activity's intent
+         * @param showSearch false to leave out the search action
+         */
+        fun newInstance(indexId: Int? = null, showSearch: Boolean = true): TalkerHeaderFragment {
+            val args = Bundle()
+            if (indexId != null) {
+                args.putInt(ARG_INDEX_ID, indexId)
+            }
+            args.putBoolean(ARG_SHOW_SEARCH, showSearch)
+            return TalkerHeaderFragment().apply { arguments = args }
+        }
     }
 }
